If the server's answer to an account save asks for the current password while the account screen is in the background, opening the password prompt can crash the app. The prompt should instead wait and appear when the user returns, so the save can still be completed.

The password prompt is opened with dialog.show on the support fragment manager as soon as showEnterPasswordDialog is called. That call answers a save, so it probably arrives from the network at a moment the user does not control. Once the activity has saved its state, a fragment transaction made by a normal show is refused with an IllegalStateException. Nothing around the show call considers whether the screen is still in front.

Take a user who saves and then presses Home, with the request for the password arriving after the activity has stopped. Under the present lines dialog.show runs at once and throws. Under the new lines canShowDialogs is false since onPause, so the configured dialog is kept in pendingPasswordDialog, and onResumeFragments shows it when the user comes back. If the answer arrives while the screen is in front, canShowDialogs is true and the dialog opens immediately under the same "password" tag, as it does today.

I considered committing the dialog with state loss allowed, but then the prompt could vanish silently and the save would stay unfinished with no sign of why. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support libraries, and I would have to check the version. A flag fits the existing onPause override. I raise it in onResumeFragments rather than onResume, because that is where the support library guarantees that fragments are resumed and transactions are safe. I lower it after super.onPause, since the library may still deliver a late onResumeFragments from inside that call.

A second request while one is waiting replaces the first, so only one prompt appears on return. If the activity is destroyed in the meantime, the waiting dialog goes with it and the user has to save again, which I accept. A test should call showEnterPasswordDialog after the activity has stopped, check that nothing throws, resume and find exactly one dialog tagged "password", then pause and resume again to confirm that the waiting one is not shown twice.

@@ -68,6 +68,12 @@
      */
     private User user;
 
+    // True from onResumeFragments to onPause, when a dialog can be shown without state loss.
+    private boolean canShowDialogs;
+
+    // Password dialog asked for outside that time; the next onResumeFragments shows it.
+    private EditTextDialog pendingPasswordDialog;
+
     /**
      * Decodes a Base64 avatar; null when it cannot be decoded.
      */
@@ -131,8 +137,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+        if (pendingPasswordDialog != null) {
+            pendingPasswordDialog.show(getSupportFragmentManager(), "password");
+            pendingPasswordDialog = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        canShowDialogs = false;
         clearErrors();
     }
 
@@ -304,7 +321,12 @@
         });
         // Masks the typed password.
         dialog.setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        dialog.show(getSupportFragmentManager(), "password");
+        // The save's answer can arrive while the screen is in the background.
+        if (canShowDialogs) {
+            dialog.show(getSupportFragmentManager(), "password");
+        } else {
+            pendingPasswordDialog = dialog;
+        }
     }
 
     @Override
